Each press of retry on the extras estimator intro screen starts another content load, but the earlier load stays subscribed. If its stream is still open, its emissions keep reaching the main thread and showing the content view again, and the base fragment's disposable gains an entry per attempt. On a poor connection that is repeated work just when the screen should respond.

However often the user retries, only the newest load should stay subscribed and only one entry should be held. A late result from a replaced load should no longer show the content. First load, breadcrumbs and retry must otherwise work as today.

The path that matters here is fetchData, because it is the one piece of loading work that can run many times for the same screen. It runs for the initial load and again from retryToLoad, which its comment describes as the retry action of the error layout. Each run calls prepareClaimRepo(true), moves the result to the main thread, binds it to the lifecycle, subscribes, and adds the subscription to getDisposable(). Nothing in that sequence looks at the subscription made by the run before it.

So the loads accumulate. The subscribe call takes only a value handler, and the comment beside it says loading and error views are driven by the generator's other observables. That suggests a failed load is probably reported on a separate channel and need not end the prepared stream. Where the stream stays open, the old subscription survives the retry and goes on delivering to bindView until the lifecycle binding or the base disposable ends it. Even where the stream does complete, its entry was added to the base disposable and this code never takes it out.

Take a first load followed by two retries, with all three streams still open and each emitting once. Under the present lines there are three subscriptions, so bindView runs three times, which means three breadcrumbs and three requests to show the same content, all on the main thread. The base disposable has received three entries from fetchData. With the new lines, the second run disposes the first load and the third disposes the second, so only the last emission reaches bindView. It runs once, and the base disposable has received one entry, provided it was not cleared in between.

The natural fit is a SerialDisposable, which the RxJava version behind the io.reactivex imports already provides. It holds one disposable and disposes the old one when another is set, which is exactly the rule I want for loads. I keep it in a private property and register it with the base disposable once, so teardown still goes through the same owner as before. A plain nullable Disposable property would also stop the old load, but each new load would still have to be added to the base disposable, and the finished entries would keep piling up there.

I also consider ignoring a retry while a load is running. That would need this screen to know when a load has failed, and that knowledge arrives through a different observable. If a failed stream stays open, such a guard would block the very retry the user needs. Replacing the load needs no such knowledge: the latest request wins, whatever state the previous one is in.

Order matters within a run. Setting the new subscription directly would dispose the old one only after prepareClaimRepo(true) has been called and subscribed, so for a moment both loads would be active. I therefore set null first, which disposes the previous load and leaves the holder usable, and then set the new subscription. Whether disposal also halts the work upstream depends on how the generator builds its stream. It is worth checking that nothing there relies on an abandoned load running to its end. On this side, the delivery to bindView stops in any case.

The riskiest case is the holder's own lifetime. If the base fragment clears its disposable at some lifecycle step, the SerialDisposable inside it is disposed too, and anything set on it afterwards is disposed at once. Today a retry after such a clear adds a fresh subscription and works, and I must not lose that. So each run asks for an open holder first: a live one is reused, and a missing or disposed one is replaced and registered again. If the base disposable has been disposed for good, the new holder is disposed on registration and the load ends immediately, which matches what adding the subscription directly does now.

One behaviour does change, and it is intended. Suppose the first load is slow, the user retries, and the first result arrives while the second load is running. At present that late result shows the content view. Afterwards it is dropped and the screen waits for the second load. The main-thread hop, the lifecycle binding, the fetchData breadcrumb and the true argument all stay as they are. ClaimEstimatorActivity still creates the fragment through newInstance with its intent extras, and that is unaffected.

Two comments need attention. The file header says every subscription is added to the base fragment's disposable, which will no longer be literally true for the load, since it sits inside the holder. The comment on retryToLoad should say that the previous load is dropped, because that is now part of what a retry means.

A test can give the generator a fake that returns a new PublishSubject on each prepareClaimRepo call. After the first load and two calls to retryToLoad, the first two subjects should have no observers and the third should have one. An emission on the first should not reach bindView, and one on the third should reach it once. A second case should clear the base disposable, call retryToLoad, and check that the new subject is observed, since that pins the replacement of a disposed holder.

@@ -4,8 +4,9 @@
  * generator. The generator's loading and error observables are subscribed before fetchData starts
  * the load, and a finished load switches the state layout to content. Pressing start reads the
  * user and policy data from the repo and opens the claim initializing activity with a new model.
- * Every subscription is observed on the main thread, bound to the lifecycle and added to the base
- * fragment's disposable.
+ * Every subscription is observed on the main thread and bound to the lifecycle. The state callbacks
+ * are added to the base fragment's disposable directly; the content load goes through a single slot
+ * registered there, so a retry replaces the running load instead of piling up next to it.
  */
 package au.com.brirera.legacy.fragments.cover.claim.claimInfo
 
@@ -37,6 +38,7 @@
 import dagger.android.support.AndroidSupportInjection
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.UUID
 
@@ -75,6 +77,13 @@
     var isAdobeAnalyticsCoverFlagEnabled: Boolean = false
 
     lateinit var binding: FragmentClaimEstimatorInfoBinding
+
+    /**
+     * Holds the newest content load and disposes the one before it. Null until the first load; it
+     * may also be disposed together with the base fragment's disposable, so it is only reached
+     * through openContentLoadSlot.
+     */
+    private var contentLoadSlot: SerialDisposable? = null
 
     companion object {
 
@@ -132,7 +141,8 @@
 
     /**
      * Passed as the retry action of the error layout; it reruns the same load without subscribing
-     * the state callbacks again.
+     * the state callbacks again. The previous load is dropped first, so however often the user
+     * retries, only the newest load can show the content view.
      */
     internal fun retryToLoad() {
         NewRelic.recordBreadcrumb("${this.javaClass.simpleName}: retryToLoad")
@@ -141,14 +151,36 @@
 
     private fun fetchData() {
         NewRelic.recordBreadcrumb("${this.javaClass.simpleName}: fetchData")
+        val slot = openContentLoadSlot()
+        // Emptying the slot disposes the previous load before the next one is prepared, so the two
+        // never run side by side.
+        slot.set(null)
         // Each emission of the prepared stream shows the content view; loading and error views are
         // driven by the generator's other observables.
-        contentGenerator.prepareClaimRepo(true)
+        slot.set(
+            contentGenerator.prepareClaimRepo(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe {
                     bindView()
-                }.addTo(getDisposable())
+                }
+        )
+    }
+
+    /**
+     * Returns the slot for the content load. A live slot is reused, which keeps one entry in the
+     * base fragment's disposable for all loads. A disposed slot would end every load set on it at
+     * once, so it is replaced by a new one that is registered again.
+     */
+    private fun openContentLoadSlot(): SerialDisposable {
+        val current = contentLoadSlot
+        if (current != null && !current.isDisposed) {
+            return current
+        }
+        val fresh = SerialDisposable()
+        fresh.addTo(getDisposable())
+        contentLoadSlot = fresh
+        return fresh
     }
 
     private fun bindView() {
